The SMS scan only recognises verification codes of exactly six digits inside 【 】 brackets. Services that send four- or eight-digit codes are never picked up, so the scan reports nothing for them. Callers should be able to state how many digits the code has. Existing callers that do not say anything should keep getting today's six-digit behaviour.

Today the digit count is fixed in two spots inside `regexFind`. The pattern is built as "【[\\d]{6}】", and the match is then cut with `substring(1, 7)` to drop the brackets. The javadoc and the inline comment also speak of six digits. Because both brackets sit in the pattern, the match is exact. A body containing 【1234】 does not match, so `regexFind` returns "". `getSmsInPhone` then moves on to the next message and finally returns null, and the callback gets null even though a code was sitting in the inbox.

I want the length to be a property of the task, set when it is built, because it describes what the caller is waiting for. A second constructor taking the length fits that. The existing one-argument constructor delegates to it with a default of six, so current callers compile and behave exactly as before. I considered building a looser pattern such as 4 to 8 digits. That would change what existing callers receive, and it could pick up unrelated bracketed numbers, so an explicit exact length is safer. To read the field, `regexFind` has to stop being static. It is private and only called from `getSmsInPhone`, an instance method, so nothing else is affected. The call `regexFind(strbody)` stays as written.

Edge cases: a length of zero or less would build a pattern matching "【】" or an invalid quantifier. Then the substring end would sit at or before its start, giving an empty code or throwing at scan time. I reject such values in the constructor with an `IllegalArgumentException`, so the mistake shows up where the task is created and not inside `doTask`. The substring end becomes `codeLength + 1`, which always stays within the match, because the match is exactly `codeLength + 2` characters long. The account-text check and the empty-body check ahead of the regex stay as they are, and so does the newest-first, first-match-wins loop. The javadoc and the substring comment now describe a configurable count with six as the default, so they stay true.

Examples: a body with the account text and "【123456】" gives "123456" both before and after, with the default constructor. A body with "【1234】" gives "" today. With a task built with length 4 it gives "1234", and the callback receives a single-entry map from the sender number to "1234". With length 4, a body holding only "【123456】" gives "", because the match is exact.

A test should pin four things. The one-argument constructor still extracts six-digit codes and ignores four-digit ones. A length-4 task extracts "1234" and ignores six-digit groups. A non-positive length throws at construction.

@@ -23,10 +23,25 @@
 
 public class ScanSMSTask extends BaseTask {
 
+	/** Number of digits expected between the 【 】 brackets when no other length is given. */
+	private static final int DEFAULT_CODE_LENGTH = 6;
+
 	private ITaskCallBack scanCallBack;
+	private final int codeLength;
 	Map<String, String> smsInPhone = null;
 	public ScanSMSTask(ITaskCallBack scanCallBack) {
+		this(scanCallBack, DEFAULT_CODE_LENGTH);
+	}
+
+	/**
+	 * Scans for codes of exactly codeLength digits instead of the default six.
+	 */
+	public ScanSMSTask(ITaskCallBack scanCallBack, int codeLength) {
+		if (codeLength <= 0) {
+			throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+		}
 		this.scanCallBack = scanCallBack;
+		this.codeLength = codeLength;
 	}
 
 	/**
@@ -79,10 +94,11 @@
 	}
 
 	/**
-	 * Returns the six digits from the first 【dddddd】 group. It returns an empty string when the
-	 * body lacks the account text read from appId.xml or has no such group.
+	 * Returns the digits from the first group of exactly codeLength digits in 【 】 brackets (six by
+	 * default, e.g. 【123456】). It returns an empty string when the body lacks the account text read
+	 * from appId.xml or has no such group.
 	 */
-	private static String regexFind(String smsBody) {
+	private String regexFind(String smsBody) {
 		String value = "";
 		boolean isContains = smsBody.contains(AppSystem.getInstance().readXMLFromAssets(
 				"appId.xml", "IweAccount"));
@@ -91,13 +107,13 @@
 		} else if (TextUtils.isEmpty(smsBody)) {
 			return value;
 		}
-		String regex_code = "【[\\d]{6}】";
+		String regex_code = "【[\\d]{" + codeLength + "}】";
 		Pattern pattern = Pattern.compile(regex_code);
 		Matcher m = pattern.matcher(smsBody);
 		while (m.find()) {
 			value = m.group(0);
-			// substring(1, 7) drops the brackets: 【123456】 gives 123456.
-			value = value.substring(1, 7);
+			// substring(1, codeLength + 1) drops the brackets: 【123456】 gives 123456.
+			value = value.substring(1, codeLength + 1);
 			break;
 		}
 		return value;
